A listener added while updates are already running is not told whether location is available; it only finds out at the next availability change, which may be a long time coming. Give such a listener the last reported availability shortly after it joins, so it starts from the right state.

Today onLocationAvailabilityChange in the callback forwards the value to whoever is in listeners at that moment and keeps nothing. addLocationListener only does something beyond storing the listener when the size becomes 1, where it requests client updates. Any further listener is stored silently. If availability was reported before it joined, it has missed that report and has to wait for the next one.

I want to remember the last reported value in the repository and pass it to listeners that join a running subscription. Asking the client afresh at that point could give an answer that disagrees with what the other listeners were last told, so repeating the reported value is more consistent. Calling the listener directly inside addLocationListener would be shorter, but the caller would then be called back before the method returns. I prefer the doAsync and uiThread route that the first-listener branch already takes.

The value has to be nullable, because a second listener can join before anything is reported, and then there is nothing honest to say. It also has to be forgotten when a first listener starts a new subscription, otherwise a value from an earlier run could reach the next joiner. Since delivery is deferred, the listener may be removed in between, so I check that it is still in listeners. A change arriving in that gap may reach the new listener twice with the same value, which should be harmless. The field is written and read from possibly different threads, so it should be volatile. The first listener gets no extra call.

Take listener A added, the client reporting false, then B added. At present B receives nothing until the next report; with the change B receives false once the UI block runs, and A is not called again. If nothing has been reported when that block runs, B still receives nothing. A test should pin down both cases, plus B being removed before delivery, and a fresh first listener clearing the old value.

@@ -82,6 +82,10 @@
 
     private val locationCallback: ApiLocationCallback<T> by lazy { LocationCallbackImpl(this) }
 
+    // Last availability reported by the client, or null if none since the first listener was added.
+    @Volatile
+    private var lastAvailability: Boolean? = null
+
     @SuppressLint("MissingPermission")
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         takeIf { hasLocationPermission() }?.apply {
@@ -89,11 +93,24 @@
             // Only the change to exactly one listener requests updates; adding the same listener
             // twice stores it twice.
             if (listeners.size == 1) {
+                lastAvailability = null
                 doAsync {
                     val settings = getCurrentSettings()
                     Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
                     uiThread {
                         client.requestLocationUpdates(settings, locationCallback)
+                    }
+                }
+            } else {
+                // A later listener has missed earlier reports, so it is told the last one, unless
+                // it has been removed in the meantime.
+                doAsync {
+                    uiThread {
+                        lastAvailability?.let { available ->
+                            if (listener in listeners) {
+                                listener.onLocationAvailabilityChange(available)
+                            }
+                        }
                     }
                 }
             }
@@ -131,6 +148,7 @@
         }
 
         override fun onLocationAvailabilityChange(available: Boolean) {
+            repository.lastAvailability = available
             repository.listeners.toList().forEach { it.onLocationAvailabilityChange(available) }
         }
     }
